When a rename or delete request goes wrong, the device list screen can be left waiting indefinitely. A transport failure reported by the model is silently ignored. A reply that is not valid JSON is only logged. A result code outside the handled set produces no view call at all. In each case the loading state never closes and the user gets no message.

Every rename or delete request should end in exactly one outcome the screen can act on. Failures should be reported the same way as the existing generic failure for that request. The command codes sent to the server must stay as they are.

The presenter sends two kinds of request through a fresh model each time: a rename under command "0024" and a delete under "0022". Every reply comes back through one shared callback, `modelToPresenter`. Its `sendDataFromModelToPresenter` method parses the data as JSON, reads `result_code` with `optInt`, and switches on the command code to choose a view call. Its second method, `notifyFail`, has an empty body.

Because `notifyFail` is empty, whatever the model reports as a failure is dropped. Because the callback is shared and `notifyFail` takes no command argument, the presenter cannot even tell which request failed. There is nothing to switch on.

Two more paths also end with no view call. The catch block for `JSONException` only prints the stack trace, and its comment says so openly. Inside the switch, the delete branch has an if/else-if chain for 1, 0 and -1 with no final else. The rename branch has cases -3 through 1 with no default. A reply of `{"result_code":2}` to a rename therefore calls nothing, and neither does `{"result_code":-2}` to a delete. The comments even document this. For a screen that shows a loading state while it waits, silence is the worst outcome. The user sees a spinner that never stops.

The missing piece is knowledge of which request is outstanding. I want the presenter to remember the command code of the request it last sent, in a new field `pendingCommand`. `updateSmartDeviceName` and `deleteSmartDevice` set it just before calling `sendCmd`. When `notifyFail` arrives, it reads and clears that field and reports a failure for that request. When a real reply arrives, the field is cleared first, whatever the reply contains. That way a later `notifyFail` cannot report a request that has already been answered.

The delete path needs one subtlety. The request goes out as "0022", but the callback accepts both "0022" and "0023" as delete outcomes. So when the pending command is the delete code, a reply under either code must close it. A small helper, `clearPending`, handles this. It clears the field when the reply's code equals the pending one, or when the pending one is the delete code and the reply is either delete code. A reply for some other command, or with a null code, leaves the field alone.

For what a failure looks like, I do not want to invent new view behaviour. The file already has a generic failure per request. For rename, -1 calls `updateDeviceNameFail` and then `showFailedMsg` with `R.string.service_error`. For delete, 0 calls `deleteFail`. A second helper, `notifyRequestFailed`, maps a command code to exactly those calls. The delete codes map to `deleteFail`, and the rename code maps to `updateDeviceNameFail` plus the service error message. Any other code, or null, maps to nothing. `notifyFail`, the catch block and the rename default all go through this one helper, so the three failure paths cannot drift apart.

I considered calling `showFailedMsg` with the service error for a failed delete, to mirror the delete -1 case. But that case shows a message without calling `deleteFail`. Going by the names, `deleteFail` is probably the call that ends the waiting state on the screen. Choosing `deleteFail` keeps a failed delete looking exactly like a delete the server refused with 0. I also considered passing a command argument into `notifyFail`. That would change the `ModelCallbackPresenter` interface, which other presenters probably implement too, so the bookkeeping stays inside this presenter.

Since the pending field, the sent codes and the switch labels must agree, I want the three codes written once. I am adding private constants: `CMD_DELETE_DEVICE` for "0022", `CMD_DELETE_ROOM_DEVICE` for "0023" and `CMD_UPDATE_DEVICE_NAME` for "0024". They are static final string literals, so they are valid case labels. `Util.sendData2` receives exactly the same strings as before, so nothing on the wire changes. The old comment warning that "0024" in the request builder must match the case in the callback becomes a note that the shared constant ties them together.

The unknown-code behaviour changes in both branches. In the delete branch I reorder the chain to 1, then -1, then a final else calling `deleteFail`. Code 0 still reaches `deleteFail`, -1 still only shows the service error, and 1 still calls `deleteRoomSuccess`. Any other code now behaves like 0. In the rename branch a default case calls `notifyRequestFailed(command)`, which gives the same pair of calls as -1. A missing or non-numeric `result_code` still reads as 0 through `optInt`, so it remains the plain failure it is today. The comments beside both branches currently state that such codes cause no view call, and I am rewriting them to match.

For the catch block, `e.printStackTrace()` stays and `notifyRequestFailed(command)` follows it. Because `clearPending(command)` runs before the `try`, a malformed reply still closes its request. A later `notifyFail` therefore cannot report the same request twice. If `data` is "not json" under "0024", today nothing happens. With the change the view gets `updateDeviceNameFail` followed by the service error message. The same data under "0022" now produces `deleteFail`.

Now a transport failure. The user renames a device, and the model calls `notifyFail` instead of delivering a reply. Today nothing reaches the view. With the change, `pendingCommand` holds "0024", so the view gets `updateDeviceNameFail` and `showFailedMsg` with the service error string, and the field is reset to null. If `notifyFail` arrives when nothing is pending, `notifyRequestFailed` receives null and does nothing. This avoids switching on a null string.

Some edge cases remain. If the user starts a second request before the first is answered, the field holds only the newer command. A failure is then reported for the newer request. That matches what the screen is most likely showing, and I am not adding a queue or rejecting overlapping requests, which would change what callers get today. A reply whose command is null still throws from the outer switch exactly as before. `clearPending` returns early on a null command, so it adds no new failure there. Callbacks probably arrive on the main thread, as the direct `getView()` calls suggest. The field is written and read there, so I am not adding synchronisation.

Nothing outside this class needs to change. The activity still builds the presenter with a context and calls the same two contract methods, and the view methods used are the ones already called in this file. The existing `imei` field stays untouched.

A test should drive the callback directly with a mocked view. Calling `notifyFail` after `updateSmartDeviceName` should produce `updateDeviceNameFail` and the service error, and after `deleteSmartDevice` it should produce `deleteFail`. Calling `notifyFail` after a reply has already been delivered should produce nothing. Rename codes -3 to 1 should keep their current calls, and 2 or -4 should behave like -1. Delete codes 1, 0 and -1 should keep their current calls, and -2 should call `deleteFail`. A delete answered under "0023" should clear the pending state just as one answered under "0022" does. Finally, a non-JSON reply under each code should give the matching failure.

@@ -25,8 +25,20 @@
 
 public class Mh3ListPresenter extends BasePresenter<Mh3ListActivity, Mh3ListModel> implements Mh3ListContract.Mh3ListPresenter {
 
+    /** 删除设备 */
+    private static final String CMD_DELETE_DEVICE = "0022";
+    /** 删除房间设备 */
+    private static final String CMD_DELETE_ROOM_DEVICE = "0023";
+    /** 修改设备名字 */
+    private static final String CMD_UPDATE_DEVICE_NAME = "0024";
+
     private String imei;
     private Context mContext;
+    /**
+     * Command code of the request that still waits for a reply, or null when none is waiting.
+     * notifyFail carries no command code, so this tells it which view call closes the request.
+     */
+    private String pendingCommand;
 
     public Mh3ListPresenter(Context context) {
         mContext = context;
@@ -40,12 +52,14 @@
     @Override
     public void updateSmartDeviceName(String imei, String deviceName) {
         // The shared modelToPresenter callback handles the reply and tells it apart by its command
-        // code.
+        // code; pendingCommand lets notifyFail tell which request failed.
+        pendingCommand = CMD_UPDATE_DEVICE_NAME;
         getModel().sendCmd(updateDeviceNameData(imei, deviceName), modelToPresenter);
     }
 
     @Override
     public void deleteSmartDevice(String imei) {
+        pendingCommand = CMD_DELETE_DEVICE;
         getModel().sendCmd(deleteDeviceData(imei), modelToPresenter);
     }
 
@@ -61,8 +75,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // "0024" here must match the case in modelToPresenter that maps rename results.
-        return Util.sendData2("3F", "0024", obj.toString());
+        // The same constant labels the case in modelToPresenter that maps rename results.
+        return Util.sendData2("3F", CMD_UPDATE_DEVICE_NAME, obj.toString());
     }
 
     /**
@@ -76,7 +90,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return Util.sendData2("3F", "0022", obj.toString());
+        return Util.sendData2("3F", CMD_DELETE_DEVICE, obj.toString());
     }
 
     private String getUserId() {
@@ -84,10 +98,44 @@
         return getModel().getUserId(mContext);
     }
 
+    /**
+     * 收到回复，结束等待中的请求
+     */
+    private void clearPending(String command) {
+        if (pendingCommand == null || command == null) {
+            return;
+        }
+        boolean deleteReply = CMD_DELETE_DEVICE.equals(command) || CMD_DELETE_ROOM_DEVICE.equals(command);
+        if (pendingCommand.equals(command) || (CMD_DELETE_DEVICE.equals(pendingCommand) && deleteReply)) {
+            pendingCommand = null;
+        }
+    }
+
+    /**
+     * 请求失败，通知界面结束等待
+     */
+    private void notifyRequestFailed(String command) {
+        if (command == null) {
+            return;
+        }
+        switch (command) {
+            case CMD_DELETE_DEVICE:
+            case CMD_DELETE_ROOM_DEVICE:
+                getView().deleteFail();
+                break;
+            case CMD_UPDATE_DEVICE_NAME:
+                getView().updateDeviceNameFail();
+                getView().showFailedMsg(mContext.getString(R.string.service_error));
+                break;
+        }
+    }
+
 
     private ModelCallbackPresenter modelToPresenter = new ModelCallbackPresenter() {
         @Override
         public void sendDataFromModelToPresenter(String command, String data) {
+            // Any reply for the waiting request closes it, whatever its content.
+            clearPending(command);
             try {
                 JSONObject object = new JSONObject(data);
                 // optInt gives 0 when result_code is missing or not a number, so such a reply is
@@ -96,23 +144,23 @@
 
                 switch (command) {
                     // 删除房间设备
-                    case "0022":
-                    // Both "0022" and "0023" map to the delete outcome; a code other than 1, 0 or
-                    // -1 causes no view call.
-                    case "0023":
+                    case CMD_DELETE_DEVICE:
+                    // Both delete codes map to the delete outcome; a code other than 1 or -1 is
+                    // treated like 0, so the view is never left waiting.
+                    case CMD_DELETE_ROOM_DEVICE:
                         if (1 == resultCode) {
                             getView().deleteRoomSuccess();
-                        } else if (resultCode == 0) {
-                            getView().deleteFail();
                         } else if (-1 == resultCode) {
                             getView().showFailedMsg(mContext.getString(R.string.service_error));
+                        } else {
+                            getView().deleteFail();
                         }
                         break;
                     // 修改设备名字
-                    case "0024":
+                    case CMD_UPDATE_DEVICE_NAME:
                         // Each non-success code first closes the loading state through
                         // updateDeviceNameFail and then shows its message, e.g. -2 gives the
-                        // account message; codes outside -3 to 1 call nothing.
+                        // account message; codes outside -3 to 1 are treated like -1.
                         switch (resultCode) {
                             case -3:
                                 getView().updateDeviceNameFail();
@@ -133,19 +181,27 @@
                             case 1:        // 成功
                                 getView().updateDeviceNameSuccess();
                                 getView().showSuccessMsg(mContext.getString(R.string.chanDevNameSuc));
+                                break;
+                            default:
+                                notifyRequestFailed(command);
                                 break;
                         }
                         break;
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON is only logged, so the view gets no callback for
-                // it.
+                // A reply that is not valid JSON is logged and reported as a failure of its
+                // request, so the view is not left waiting.
                 e.printStackTrace();
+                notifyRequestFailed(command);
             }
         }
 
         @Override
         public void notifyFail() {
+            // The model gives no command code here, so the waiting request decides the view call.
+            String command = pendingCommand;
+            pendingCommand = null;
+            notifyRequestFailed(command);
         }
     };
 
